A poll records when it ends, how many hours before the end its creator wants a reminder, and whether that reminder has gone out. It never says when the reminder is actually due. Any code that sends reminders has to redo the date arithmetic from the raw fields, and has to decide for itself what a missing end date, a missing hour count, zero or a negative count means. The poll should answer two questions directly: when its end reminder falls due, and whether it is due at a given moment. The rules should live in one place.

Today the entity is a plain holder. The end date is a nullable Date. notifyMeHoursBeforePollEnds is an Integer that may be null. endReminderSent is a primitive boolean that starts false. Nothing in the class combines the three. The date logic the program does have lives in the service layer. PollService compares begin and end choice dates against a "now" inline, and it also compares the stored end date with an incoming bean's end date. Whatever schedules the end reminder probably does the same kind of inline arithmetic. The meaning of the reminder therefore depends on whoever reads the fields, not on the poll that owns them.

The gap is small but real. "Hours before the end" is a derived instant, and deriving it correctly needs several decisions. What happens when there is no end date? What does null hours mean? Does zero mean "at the end" or "never"? Is a reminder that was missed still owed once the poll has closed? The entity is the natural home for these rules, because they depend only on its own fields.

I want two things on the entity. The first is a way to get the reminder instant, the end date minus the hour count. The second is a way to ask whether the reminder is due at a given moment, with the sent flag taken into account. I also want a small predicate that says whether the poll asks for a reminder at all, so both methods share one definition of "has a reminder".

The obvious alternative is a helper in the service layer next to the existing inline date checks. I prefer the entity. The inputs are exclusively this entity's fields. The callers that would use it already hold a Poll. The class comment already says the entity holds no collections. All three fields are plain columns, so there is no lazy-loading risk like the creator and picture references have. The methods touch only endDate, notifyMeHoursBeforePollEnds and endReminderSent.

Mapping is the first thing to check. The annotations sit on fields, so JPA uses field access. Extra public methods, even one named getEndReminderDate, are not taken as properties and add no column. No stored format changes, no table changes, and existing rows read exactly as before. The existing getters and setters stay untouched, so every current caller compiles and gets the same values.

Zero needs care. If zero meant "at the end date", the reminder instant would equal the end date. The due check I want says "the reminder instant is not after now, and now is before the end". Both conditions can never hold at once for zero hours, so the window would be empty. That would silently make zero mean "never" anyway. I make this explicit instead: a reminder exists only when there is an end date and the hour count is non-null and strictly positive. Null, zero and negative counts all mean no reminder. The comment on notifyMeHoursBeforePollEnds says null stays distinct from 0. That remains true of storage, and I extend the comment to say both mean no reminder for these calculations.

I also require that now is before the end date. That keeps a reminder that was never sent from being reported as due after the poll has closed. A notice saying "your poll ends in 24 hours" is wrong once it has already ended. The sent flag short-circuits everything: once endReminderSent is true, the poll reports not due whatever the dates say.

For the arithmetic I use TimeUnit.HOURS.toMillis from the standard library, which needs an import of java.util.concurrent.TimeUnit. It converts the Integer count into a long. Even the largest int count, multiplied into milliseconds, fits a long, and subtracting it from an epoch time stays within range. The result may be a date before 1970 for absurd counts, and Date handles that. Date is mutable, so getEndReminderDate returns a fresh Date built from the computed millisecond value. A caller that adjusts the returned object cannot affect the poll.

The end-date setter deserves a remark. Changing the end date moves the reminder instant automatically, because the instant is computed. The setter does not clear endReminderSent, and I am not adding that behaviour here. Whether a moved end date should allow a second reminder is probably decided in the service that already compares old and new end dates. Changing the setter would alter what existing code gets. I only document this on the accessors and on the flag's comment, so nobody assumes the flag resets itself.

A concrete case. The end date is 2024-06-10 12:00, the count is 24 and the flag is false. Today the entity can only hand back those three values. With the new methods, getEndReminderDate gives 2024-06-09 12:00. isEndReminderDue at 2024-06-09 18:00 is true, because the reminder instant is not after now and now is before the end. At 2024-06-09 11:00 it is false, because the instant lies after now. At 2024-06-10 13:00 it is false, because the poll has ended. After setEndReminderSent(true), it is false at 2024-06-09 18:00 as well.

A second case. The count is 0, or the end date is null. hasEndReminder is false, getEndReminderDate returns null, and isEndReminderDue is false for any moment. Today a caller would see a non-null count of 0 and might compute a reminder at the end instant that could never fire in time.

The now argument must not be null. Comparing against a null Date would throw, and a reminder check without a reference time has no meaning. I state this in the Javadoc rather than inventing a default clock. Keeping now as a parameter also matches the existing service code, which passes its own now around, and keeps the method deterministic for tests.

Tests should pin down several things. The reminder instant is exactly the end date minus the hours in milliseconds. Null end date, null count, zero and negative counts all yield no reminder and a null date. The due check is inclusive at the reminder instant and exclusive at the end instant. The sent flag overrides everything. Modifying the returned Date leaves the poll's end date unchanged. A test that sets the end date after computing a reminder should show the reminder moving while the sent flag stays as it was.

The class comment should also say that the entity derives the reminder schedule from its own fields. That keeps the description of the entity accurate. Its statement about holding no collections is unaffected. The comment on the four dates, that nothing checks their order, remains true: these methods read only the end date and do not validate it against the begin dates.

@@ -12,10 +12,14 @@
 import jakarta.persistence.ManyToOne;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds no collections: the rows that belong to a poll reference it, and the DAOs find them by
  * querying on that reference.
+ * <p>
+ * It does derive one schedule from its own columns: when the end reminder falls due, computed from
+ * the end date, the hour count and the sent flag, so callers need not repeat that arithmetic.
  */
 @Entity
 public class Poll extends AbstractPollenEntity {
@@ -66,12 +70,17 @@
     private boolean newChoiceNotification;
 
     /**
-     * An Integer wrapper, so null (no value) stays distinct from 0.
+     * An Integer wrapper, so null (no value) stays distinct from 0 in storage. For the reminder
+     * calculations below, null, 0 and negative counts all mean the poll asks for no end reminder;
+     * with 0 the reminder instant would equal the end date, leaving no moment at which it could be
+     * due before the poll ends.
      */
     private Integer notifyMeHoursBeforePollEnds;
 
     /**
-     * Starts false on a new poll, since it is a primitive boolean.
+     * Starts false on a new poll, since it is a primitive boolean. Once true, the poll reports its
+     * end reminder as not due whatever the dates say; nothing in this class clears it again, not
+     * even a change of the end date.
      */
     private boolean endReminderSent;
 
@@ -124,6 +133,10 @@
         return endDate;
     }
 
+    /**
+     * Moving the end date moves the computed end reminder date with it, since that date is derived
+     * on each call; the end reminder sent flag is left as it is.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
@@ -216,6 +229,29 @@
         this.notifyMeHoursBeforePollEnds = notifyMeHoursBeforePollEnds;
     }
 
+    /**
+     * Tells whether this poll asks for a reminder before it ends at all: it needs an end date and
+     * a strictly positive notifyMeHoursBeforePollEnds.
+     */
+    public boolean hasEndReminder() {
+        return endDate != null
+                && notifyMeHoursBeforePollEnds != null
+                && notifyMeHoursBeforePollEnds > 0;
+    }
+
+    /**
+     * Returns the moment the end reminder falls due, that is the end date minus
+     * notifyMeHoursBeforePollEnds hours, or null when {@link #hasEndReminder()} is false. The
+     * result is a fresh Date, so changing it does not touch this poll's end date.
+     */
+    public Date getEndReminderDate() {
+        if (!hasEndReminder()) {
+            return null;
+        }
+        long offset = TimeUnit.HOURS.toMillis(notifyMeHoursBeforePollEnds);
+        return new Date(endDate.getTime() - offset);
+    }
+
     public boolean isEndReminderSent() {
         return endReminderSent;
     }
@@ -224,6 +260,19 @@
         this.endReminderSent = endReminderSent;
     }
 
+    /**
+     * Tells whether the end reminder should go out at {@code now}, which must not be null: the
+     * poll asks for one, it has not been sent yet, the reminder date is not after {@code now}, and
+     * {@code now} is still before the end date. A reminder that was not sent before the poll ended
+     * is not reported as due afterwards.
+     */
+    public boolean isEndReminderDue(Date now) {
+        if (endReminderSent || !hasEndReminder()) {
+            return false;
+        }
+        return !getEndReminderDate().after(now) && now.before(endDate);
+    }
+
     public String getBuiltinPicture() {
         return builtinPicture;
     }
